The cut management list has a free-text search box, but pressing the keyboard's search or enter key does nothing. Users have to close the keyboard and tap the query button to apply the text they typed. Submitting from the keyboard should run the same query as the button, refresh the list from the first page and dismiss the soft keyboard.

Today `searchInput` is only read inside `loadPage`. Its trimmed text is put into the request body together with the client, style and sub filters. Apart from segment switches, returns from other pages and status changes, a new query happens only when `btn_query` is clicked, and in `onClick` that calls `pageRequest.refreshThen` with a runnable that clears the adapter's header text. The field itself has no editor action handling. When someone types a task number and presses the IME action key, the keyboard either does nothing useful or stays open over the list. They then have to find the query button below it. On a search field whose whole purpose is one typed value, that is a real gap.

I want keyboard submission to behave exactly like the button. So I reuse the same `pageRequest.refreshThen(...)` call with the same runnable that resets the header text. The paging state and header summary then reset the same way whichever route the user takes. I considered calling `onClick(queryButton)` from the listener. That would tie the search behaviour to a view switch in a way that is easy to break, and it reads poorly. Repeating the refresh call keeps to the pattern the file already uses in the `onActivityResult` branches for request codes 9, 10, 11 and 13. I also set `EditorInfo.IME_ACTION_SEARCH` as the IME option, so soft keyboards show a search action instead of a generic enter key.

Hardware keyboards and some IMEs report a plain enter key rather than the search action. When that happens `actionId` is usually unspecified and a `KeyEvent` is passed. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. That way the up event does not trigger a second refresh. Any other action returns false, so normal editing is untouched. Before refreshing I hide the soft keyboard through `InputMethodManager`, using the window token of the text view, so the refreshed list is visible right away. The manager lookup is null-checked, as system services can be absent in test environments. `pageRequest` is created later in `initData` than the listener is attached, but the listener only runs on user input after setup has finished, so it is always set by then. The edit needs new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For example, with "T0012" typed and segment 0 selected, pressing the search key today leaves the list as it was. With the new handling, that key clears the header text and restarts paging. `loadPage` then sends "T0012" as the search body field with the current page index. Pressing enter on a hardware keyboard produces one refresh for the down event, and the up event is ignored.

The existing checks still hold: the search layout is visible and the date layout is hidden after setup, and switching segments behaves as before. A useful new test builds the activity with Robolectric, sets text in `searchInput` and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It then asserts that a request is issued and that `segmentIndex` and the layout visibility are unchanged.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -120,6 +123,29 @@
         recyclerView = findViewById(R.id.rcv);
         searchLayout.setVisibility(View.VISIBLE);
         dateLayout.setVisibility(View.GONE);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey)
+                    return false;
+                InputMethodManager inputManager = (InputMethodManager) CutManagement.this.getSystemService(INPUT_METHOD_SERVICE);
+                if (inputManager != null)
+                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                pageRequest.refreshThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((CutProductDanAdapter) adapter).setHeaderText("");
+                            }
+                        }
+                );
+                return true;
+            }
+        });
 
         segmentControl.setText(StringFogRuntime.b(new byte[]{}),
                 StringFogRuntime.b(new byte[]{}),
